The toolbar builder always recolors the status bar, and the only way to influence that color is the toolbar background color. Because -1 is the "not set" marker, a screen with an opaque white toolbar cannot get a white status bar: it falls back to the brand color. There is also no way to give the status bar a different color from the toolbar, or to keep whatever status bar color a screen already set. Callers should be able to give the status bar its own color, white included, or ask that it be left untouched. Existing screens must keep their current coloring.

Today create() works out a single statusBarColor before the switch. If the snapshot's toolbarBackgroundColor differs from -1 it uses that value. Otherwise it uses GymConfig.getInstance().getBrandColor(). It then always calls StatusBarUtil.setStatusBarBackgroundToBrandColor with the activity it read from the weak reference. The builder has no other input into that decision, so the status bar color is always tied to the toolbar background, and the status bar is always repainted.

The root problem is the sentinel. The color int -1 is 0xFFFFFFFF, which is opaque white. The field comment on the Builder's toolbarBackgroundColor already admits this: an explicit white background is treated as unset for the status bar, while the toolbar classes that take a background color still get -1. A white toolbar therefore sits under a brand-colored status bar, and no setter can change that. The second gap is smaller but real. A screen whose status bar was colored some other way, for example by an earlier step or a theme, has that color overwritten by every create() call.

The obvious repair the code suggests is to drop the -1 convention and track whether setToolbarBackgroundColor was called. I am not doing that. The value -1 is also what ToolbarBlank, ToolbarChainSearchScreen and ToolbarAggregateAppWithActionButtons receive when no color was set, and those classes probably rely on -1 meaning "use your default." More importantly, ToolbarController builds the blank and chain-search toolbars through this Builder, and it probably forwards a color parameter that may itself default to -1. If an explicit -1 suddenly meant white, those screens would change their status bar from brand to white without anyone asking. Keeping the background semantics exactly as they are and adding a separate, explicit status bar input avoids that risk completely.

So the Builder gets three new pieces of state: an int statusBarColor, a boolean statusBarColorSet that records whether the caller supplied one, and a boolean leaveStatusBarUnchanged. The flag is what makes every int valid for the status bar, -1 included. The presence of a value is no longer inferred from the value. The snapshot class mirrors the three fields as finals and copies them in its constructor, like every other setting. The constructor's comment about copying every field except enableQaDisplayPanel stays true.

Two setters expose this. setStatusBarColor stores the color and sets the flag. leaveStatusBarUnchanged takes a boolean, so a caller can switch it back off. This matches enableQaDisplayPanel's style and the file's rule that the last value set wins. The two inputs are independent: when leaveStatusBarUnchanged is true, nothing is applied, even a color given through setStatusBarColor. Making one setter silently reset the other would make the outcome depend on call order in a surprising way. Independence is easier to document and test. I do not add a way to clear an explicit status bar color, because no caller needs one and the builder has no reset for any other setting either.

The choice of color moves into a small private method on the snapshot, resolveStatusBarColor. The explicit color comes first. Otherwise it falls back to the existing expression, with the same -1 test and the same GymConfig.getInstance().getBrandColor() call. The brand color is still read from the singleton and not from whatever was passed to setGymConfig, which is what today's comment describes, and I keep that. Because the Builder is a static nested class, it can call this private method on its snapshot instance. That keeps the decision next to the fields it reads, rather than growing the already long create().

In create(), the unconditional call becomes a call guarded by leaveStatusBarUnchanged. It stays before the switch, so the existing behavior for a type with no case still holds: the status bar is colored and null is returned. The only exception is a caller who asked for it to be left alone, and that caller gets no status bar call at all. The comment above the activity read says the same reference goes to StatusBarUtil and to the toolbar constructor. That is only true when the status bar is touched, so I reword it.

Take a caller who sets a background of 0xFF336699 and nothing else. Today the status bar becomes 0xFF336699. With the new lines statusBarColorSet is false, so resolveStatusBarColor reaches the same comparison and returns 0xFF336699. A caller who sets nothing still gets the brand color. So every existing call from the controller produces exactly the same status bar color as before. The toolbar constructors receive the same arguments because none of the switch cases change.

Now take a screen that calls setToolbarBackgroundColor(0xFFFFFFFF) and setStatusBarColor(0xFFFFFFFF). Today there is no second setter, and the background alone yields the brand color. With the change, the explicit flag wins and the status bar becomes white, while ToolbarBlank or ToolbarChainSearchScreen still receive -1 as before. A third example: leaveStatusBarUnchanged(true) with any colors means StatusBarUtil is not called, and the view is still built and returned.

The activity is read from the weak reference once, and it can be null. Today that null goes to StatusBarUtil. Under the new flag, a caller who leaves the status bar unchanged skips that call entirely. For everyone else the null handling is whatever StatusBarUtil already does. The foreground color is untouched, and its setter's comment that it has no effect on the status bar remains true.

The comments need care because this file documents its color rules heavily. The header explains what create() does, so it gains a sentence saying the status bar can have its own color or be left alone. The Builder's toolbarBackgroundColor comment keeps its warning about white and now points to setStatusBarColor as the way to get a white status bar. The setToolbarBackgroundColor comment says -1 selects the brand color for the status bar, which now holds only when no explicit status bar color was set, so it gets that qualification. The long comment in create() keeps its worked example and its note about the brand color source.

A test should pin down several things. With neither new setter called, the color passed to StatusBarUtil equals the background when that is not -1, and the brand color when it is. An explicit status bar color is used even when a background is set. An explicit status bar color of -1 is passed through as -1 and not replaced by the brand color. leaveStatusBarUnchanged(true) means StatusBarUtil is never invoked, and a later leaveStatusBarUnchanged(false) restores the normal call. Setting a status bar color does not change the background value handed to ToolbarBlank, ToolbarChainSearchScreen or ToolbarAggregateAppWithActionButtons.

What a caller notices is limited to the two new builder methods. No existing method changes its meaning, no default changes, and no toolbar class sees a different argument. Screens that want a white or distinct status bar, or no status bar change at all, now have a supported way to say so instead of working around the -1 marker.

@@ -2,7 +2,9 @@
  * Builds one of several toolbar layouts into an AppBarLayout and colors the status bar to match.
  * Callers fill a Builder through chained setters. create() then copies the Builder into a private
  * MiGymToolbarFactory instance, picks the status bar color, and switches on the ToolbarType to
- * construct the matching toolbar class and return its view. That instance lives only for the one
+ * construct the matching toolbar class and return its view. The status bar normally follows the
+ * toolbar background or the brand color, but callers may give it a color of its own, opaque white
+ * included, or have create() leave it untouched. That instance lives only for the one
  * create() call: most settings are read from it, but enableQaDisplayPanel, and in the
  * single-action case the gym config and drawer layout, are read from the Builder itself. Setters
  * may be called in any order before create(), and the last value set wins.
@@ -56,6 +58,16 @@
   private final AppBarLayout appBarLayout;
   private final int toolbarForegroundColor; //used only for AGGREGATE App
   private final int toolbarBackgroundColor;
+  /**
+   * Applied to the status bar only when statusBarColorSet is true, so any int, -1 included, is a
+   * valid color here.
+   */
+  private final int statusBarColor;
+  private final boolean statusBarColorSet;
+  /**
+   * When true, create() does not touch the status bar at all.
+   */
+  private final boolean leaveStatusBarUnchanged;
   private final OnTitleLongClickListener onTitleLongClickListener;
   private final OnBackButtonClickListener onBackButtonClickListener;
   private final OnPositiveButtonClickListener onPositiveButtonClickListener;
@@ -89,6 +101,23 @@
     onTitleLongClickListener = builder.onTitleLongClickListener;
     onPositiveButtonClickListener = builder.onPositiveButtonClickListener;
     onNegativeButtonClickListener = builder.onNegativeButtonClickListener;
+    statusBarColor = builder.statusBarColor;
+    statusBarColorSet = builder.statusBarColorSet;
+    leaveStatusBarUnchanged = builder.leaveStatusBarUnchanged;
+  }
+
+  /**
+   * Chooses the status bar color for create(). A color given through setStatusBarColor is used as
+   * is, opaque white included. Otherwise the toolbar background color is used unless it is the -1
+   * unset marker, in which case the brand color from GymConfig.getInstance() is used.
+   */
+  private int resolveStatusBarColor() {
+    if (statusBarColorSet) {
+      return statusBarColor;
+    }
+    return toolbarBackgroundColor != -1 ?
+        toolbarBackgroundColor :
+        GymConfig.getInstance().getBrandColor();
   }
 
   /**
@@ -108,9 +137,20 @@
     /**
      * -1 is the unset marker tested in create(). Because the color int -1 is 0xFFFFFFFF, an
      * explicit opaque white is treated the same way for the status bar, while the toolbar classes
-     * that take a background color still receive -1.
+     * that take a background color still receive -1. setStatusBarColor is the way to get a white
+     * status bar.
      */
     private int toolbarBackgroundColor = -1;
+    /**
+     * Used for the status bar only when statusBarColorSet is true, so every int, -1 included, is a
+     * valid color here.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet;
+    /**
+     * When true, create() does not touch the status bar at all, whatever colors are set.
+     */
+    private boolean leaveStatusBarUnchanged;
     private String subTitle;
     private String positiveButtonText;
     private Drawable positiveButtonDrawable;
@@ -145,21 +185,20 @@
       // Each call takes a fresh snapshot of the Builder's current values.
       MiGymToolbarFactory miGymToolbarFactory = new MiGymToolbarFactory(this);
       View toolbar = null;
-      // Read once, and the same possibly null reference goes to StatusBarUtil and to the toolbar
-      // constructor.
+      // Read once, and the same possibly null reference goes to the toolbar constructor and, unless
+      // the status bar is left unchanged, to StatusBarUtil.
       Activity activity = miGymToolbarFactory.activity.get();
 
-      //Set the status bar color to the toolbar background color
-      //If the background color was not set, use the brand color
-      int statusBarColor =
-          miGymToolbarFactory.toolbarBackgroundColor != -1 ?
-              miGymToolbarFactory.toolbarBackgroundColor :
-              GymConfig.getInstance().getBrandColor();
-
-      // The status bar is colored before the switch, so it changes even when no case matches and
-      // null is returned. For example, a background of 0xFF336699 gives that status color; left at
-      // -1, GymConfig.getInstance().getBrandColor() is used, whatever was passed to setGymConfig.
-      StatusBarUtil.setStatusBarBackgroundToBrandColor(activity, statusBarColor);
+      // Color the status bar unless the caller asked to leave it as it is. An explicit status bar
+      // color wins; otherwise the toolbar background color is used, or the brand color when that
+      // is still -1.
+      // This happens before the switch, so it applies even when no case matches and null is
+      // returned. For example, a background of 0xFF336699 gives that status color; left at -1,
+      // GymConfig.getInstance().getBrandColor() is used, whatever was passed to setGymConfig.
+      if (!miGymToolbarFactory.leaveStatusBarUnchanged) {
+        StatusBarUtil.setStatusBarBackgroundToBrandColor(activity,
+            miGymToolbarFactory.resolveStatusBarColor());
+      }
 
       //Create the respective Toolbars
       switch (miGymToolbarFactory.toolbarType) {
@@ -328,8 +367,28 @@
     }
 
     /**
+     * Gives the status bar its own color, used as is in place of the toolbar background or brand
+     * color. Unlike the background color, -1 here means opaque white. The toolbar itself is not
+     * affected.
+     */
+    public Builder setStatusBarColor(int statusBarColor) {
+      this.statusBarColor = statusBarColor;
+      this.statusBarColorSet = true;
+      return this;
+    }
+
+    /**
+     * When true, create() leaves the status bar as it is and applies no color, not even one set
+     * through setStatusBarColor. Passing false restores the normal coloring.
+     */
+    public Builder leaveStatusBarUnchanged(boolean leaveStatusBarUnchanged) {
+      this.leaveStatusBarUnchanged = leaveStatusBarUnchanged;
+      return this;
+    }
+
+    /**
      * Any int is accepted. Only -1 has a meaning in create(), where it selects the brand color for
-     * the status bar.
+     * the status bar unless setStatusBarColor was called.
      */
     public Builder setToolbarBackgroundColor(int toolbarBackgroundColor) {
       this.toolbarBackgroundColor = toolbarBackgroundColor;
